TaocanAdapter has grown repetitive. Merging the paid and free option lists uses two copies of the same copy loop. The bind method decides the row kind with a chain of key checks and then repeats the same three text-setting calls in every branch. It also formats the price the same way twice. Adding a new row kind or changing the price text means editing several scattered spots that must stay in step.

Please tidy the adapter so each of these concerns is expressed once. What every row shows, the order of merged items and the public behaviour must stay exactly as they are today.

The adapter serves two roles. Its static `items(JSONObject detail)` builds one array from a package detail. It puts the entries of `payOptionList` first and then those of `freeOptionList`, and skips either list when it is missing. Its `onBindViewHolder` then shows each row by recognising its kind from the keys present. `PackageId` means a package, `SelfPayOptionId` means a paid item, and anything else is a free item.

Both halves repeat themselves. `items` has two loops that differ only in which array they read. Both test for null in the loop condition, walk the source with `opt(i)` and `put` each element into `items`. The bind method has three branches, and each one calls `holder.mName.setText`, `holder.mDetail.setText` and `holder.mMoney.setText` in that order. Two of the branches build the price the same way, `row.optInt("Money") + "元"`. The kind test is mixed into the same `if`/`else if` chain as the display code. So the rule for what a row is and the rule for how it looks cannot be read apart.

For the merge I want one small private static helper that appends every element of a source array to a target and does nothing when the source is null. `items` then becomes two calls in the same order, pay first and free second, so the resulting order is unchanged. The null test keeps the same shape as today, inside the loop condition. A detail with neither list still gives an empty array, and the comment above the calls stays true. `items` keeps its name, signature and static, package-private access. The detail and trip-category screens call `TaocanAdapter.items(detail)` and need no change.

For the row kind I want a private static method that maps a row to one of three int constants: package, paid, free. It uses the same two `has` checks in the same order, so a row carrying both `PackageId` and `SelfPayOptionId` is still treated as a package. The bind method switches on that result. The free case goes under `default`, matching today's final `else`. I considered overriding `getItemViewType` with this mapping and reading the kind from the holder instead. That would change the view type RecyclerView passes to `onCreateViewHolder` and would split the recycled view pool by type. That is a behavioural difference this tidy-up does not need, so the mapping stays private to binding.

For the three text views I give `TaocanHolder` a `bind(name, detail, money)` method that sets them in the same order as today. Each switch case then becomes one call that says what the row shows. The duplicated price expression moves into a `money(row)` helper. The comment explaining that `optInt` yields 0 for a missing or non-numeric `Money` moves with it, because that is now where the behaviour lives. The comment above the old key chain said free rows must carry neither key. I rewrite it to point at the kind method so it stays accurate.

Edge cases stay as they are. `data.optJSONObject(position)` can still return null for a non-object entry. The first `has` call now happens inside the kind method rather than inline, so a null row fails in the same way and at the same moment as before. I deliberately do not add a guard, because that would be a separate behaviour change. The tag is still set to the row object after the texts, so the click listener in the self-pay list screen gets exactly what it gets now. Arguments to `bind` are evaluated before any `setText`, whereas before each `optString` ran just before its own `setText`. `optString` and `optInt` have no side effects, so the visible result is identical.

Take a package row `{"PackageId":3,"Type":"A","PackageDetails":"x","Money":"abc"}`. Today the first branch sets "A", then "x", then "0元", because `optInt` cannot parse "abc". After the change the kind method returns the package constant, and `bind` receives "A", "x" and `money(row)`, which is "0元". The same three texts land on the same three views.

Take a free row `{"FreeOptionDetails":"门票"}`. Today it falls to the `else` and shows "门票", an empty detail and "赠送". With the new code the kind method returns the free constant, the `default` case calls `bind("门票", "", "赠送")`, and the result is the same. A paid row `{"SelfPayOptionId":1,"OptionName":"B","City":"C","LongTime":"2h","Money":50}` shows "B", "C 2h" and "50元" in both versions.

Nothing outside the file needs to change. The constructor, `getItemCount`, `onCreateViewHolder` and the holder's fields stay as they are. The special-meal screen passes the raw option lists straight into the constructor and keeps working the same way. The new helpers are private, apart from the holder's `bind`, which is package-visible like the rest of the inner class.

A test should pin down `items` order and null handling. Pay entries must come before free entries, a missing list must be skipped, and an empty detail must give length 0. It should also check that the kind mapping gives package priority when both keys are present, and that the three example rows above bind to exactly the texts listed.

@@ -16,6 +16,11 @@
     private final JSONArray data;
     private final View.OnClickListener listener;
 
+    // 行的类型, 由kindOf按键判断
+    private static final int KIND_PACKAGE = 0;
+    private static final int KIND_PAY = 1;
+    private static final int KIND_FREE = 2;
+
     TaocanAdapter(JSONArray data, View.OnClickListener listener) {
         this.data = data;
         this.listener = listener;
@@ -26,15 +31,16 @@
         // Paid items come first, then free ones. A missing list is skipped, so a detail with
         // neither list gives an empty array.
         JSONArray items = new JSONArray();
-        JSONArray pay = detail.optJSONArray("payOptionList");
-        JSONArray free = detail.optJSONArray("freeOptionList");
-        for (int i = 0; pay != null && i < pay.length(); i++) {
-            items.put(pay.opt(i));
+        appendAll(items, detail.optJSONArray("payOptionList"));
+        appendAll(items, detail.optJSONArray("freeOptionList"));
+        return items;
+    }
+
+    /** 把source的元素依次加到target末尾, source为null时什么也不做 */
+    private static void appendAll(JSONArray target, JSONArray source) {
+        for (int i = 0; source != null && i < source.length(); i++) {
+            target.put(source.opt(i));
         }
-        for (int i = 0; free != null && i < free.length(); i++) {
-            items.put(free.opt(i));
-        }
-        return items;
     }
 
     @Override
@@ -48,25 +54,39 @@
     public void onBindViewHolder(TaocanHolder holder, int position) {
         // Every entry must be a JSON object, because optJSONObject gives null for anything else.
         JSONObject row = data.optJSONObject(position);
-        // The row kind is detected by key. PackageId means a package, SelfPayOptionId a paid item,
-        // and anything else a free item, so free rows must carry neither key.
-        if (row.has("PackageId")) {
-            holder.mName.setText(row.optString("Type"));
-            holder.mDetail.setText(row.optString("PackageDetails"));
-            // optInt gives 0 when Money is missing or not numeric, so the row shows "0元".
-            holder.mMoney.setText(row.optInt("Money") + "元");
-        } else if (row.has("SelfPayOptionId")) {
-            holder.mName.setText(row.optString("OptionName"));
-            holder.mDetail.setText(row.optString("City") + " " + row.optString("LongTime"));
-            holder.mMoney.setText(row.optInt("Money") + "元");
-        } else {
-            holder.mName.setText(row.optString("FreeOptionDetails"));
-            holder.mDetail.setText("");
-            holder.mMoney.setText("赠送");
+        // The row kind is detected by key in kindOf, so free rows must carry neither PackageId nor
+        // SelfPayOptionId.
+        switch (kindOf(row)) {
+            case KIND_PACKAGE:
+                holder.bind(row.optString("Type"), row.optString("PackageDetails"), money(row));
+                break;
+            case KIND_PAY:
+                holder.bind(row.optString("OptionName"),
+                        row.optString("City") + " " + row.optString("LongTime"), money(row));
+                break;
+            default:
+                holder.bind(row.optString("FreeOptionDetails"), "", "赠送");
+                break;
         }
         // The row object itself is the tag, so the shared click listener can tell which package or
         // item was tapped.
         holder.itemView.setTag(row);
+    }
+
+    /** 按键判断行的类型: PackageId是套餐, SelfPayOptionId是自费项目, 其余都是赠送项目 */
+    private static int kindOf(JSONObject row) {
+        if (row.has("PackageId")) {
+            return KIND_PACKAGE;
+        }
+        if (row.has("SelfPayOptionId")) {
+            return KIND_PAY;
+        }
+        return KIND_FREE;
+    }
+
+    /** 价格文字. optInt gives 0 when Money is missing or not numeric, so the row shows "0元". */
+    private static String money(JSONObject row) {
+        return row.optInt("Money") + "元";
     }
 
     @Override
@@ -85,5 +105,11 @@
             mDetail = (TextView) itemView.findViewById(R.id.taocan_item_detail);
             mMoney = (TextView) itemView.findViewById(R.id.taocan_item_money);
         }
+
+        void bind(String name, String detail, String money) {
+            mName.setText(name);
+            mDetail.setText(detail);
+            mMoney.setText(money);
+        }
     }
 }
